Every cached entry stays usable for a fixed seven days, with no way for a reader to ask for fresher data. Screens like a product list may want data no older than an hour. A reader should be able to reject older entries without destroying them for readers that accept the normal age.

Today a read goes through getCacheString(File). That method parses the CacheDataBean wrapper and asks isExpiration(). isExpiration() compares the age in seconds against the fixed CACHE_EXPIRATATION_TIME of 604800. Freshness is therefore decided in one place with one constant. The key-based getCacheObject has no way to pass a stricter limit. For example, the product list in MainActivity is read by key, and it cannot say "only if saved within the last hour". It either gets week-old data or must manage timestamps itself.

I want the age limit to become a parameter. isExpiration(long maxAgeSeconds) holds the comparison, and the existing isExpiration() delegates with CACHE_EXPIRATATION_TIME, so it keeps its result. getCacheString(File) becomes a thin wrapper over a new getCacheString(File, long). I also add a getCacheObject(context, key, cls, maxAgeSeconds) overload for key-based object reads. Existing callers keep the two-argument and three-argument forms, so they behave exactly as now. I do not store a per-entry lifetime in the wrapper, because that would change the JSON written to disk. A read-side limit leaves saved files untouched.

The subtle point is deletion. The current code deletes the file when a read finds it expired. If a strict reader deleted the file whenever it exceeded its own short limit, another screen that accepts a week-old entry would lose it. So the seven-day check still deletes. An entry that is only older than the caller's limit yields null and stays on disk. A limit larger than seven days cannot extend storage, because the seven-day deletion runs first. That makes the stored limit the upper bound, and it should be documented.

As an example, take an entry saved at second 1000. At second 5000 its age is 4000. A read with maxAgeSeconds 3600 gets null, and the file remains. A default read at that moment still gets the bean, exactly as today. At second 605802 the age is 604802, which exceeds 604800, so any read deletes the file. A test should pin down all three outcomes: null but kept, default still returned, and deletion past seven days.

@@ -118,7 +118,21 @@
         return getCacheString(file);
     }
 
+    /**
+     * 读取缓存对象，只接受不超过maxAgeSeconds秒的缓存（最长仍受CACHE_EXPIRATATION_TIME限制）
+     */
+    public static <T> T getCacheObject(Context context, String key, Class<T> cls,
+                                       long maxAgeSeconds) {
+        CacheDataBean dataBean = getCacheString(getCacheFile(context, key), maxAgeSeconds);
+        String cacheDataStr = dataBean == null ? "" : dataBean.getCacheString();
+        return JsonUtils.parseObject(cacheDataStr, cls);
+    }
+
     public static CacheDataBean getCacheString(File cacheFile) {
+        return getCacheString(cacheFile, CACHE_EXPIRATATION_TIME);
+    }
+
+    public static CacheDataBean getCacheString(File cacheFile, long maxAgeSeconds) {
         CacheDataBean cacheDataBean = null;
         if (cacheFile != null && cacheFile.exists()) {
             try {
@@ -134,6 +148,9 @@
                     cacheFile.delete();
 
                     cacheDataBean = null;
+                } else if (cacheDataBean.isExpiration(maxAgeSeconds)) {
+                    // Too old for this caller only: the file is kept for readers with a longer limit.
+                    cacheDataBean = null;
                 }
             } catch (Exception e) {
                 cacheDataBean = null;
@@ -197,8 +214,15 @@
         protected String cacheString;
 
         public boolean isExpiration() {
+            return isExpiration(CACHE_EXPIRATATION_TIME);
+        }
+
+        /**
+         * Whether the entry is older than maxAgeSeconds, measured in seconds like cacheTime.
+         */
+        public boolean isExpiration(long maxAgeSeconds) {
             return System.currentTimeMillis() / 1000
-                    - cacheTime > CACHE_EXPIRATATION_TIME;
+                    - cacheTime > maxAgeSeconds;
         }
 
         /**
